The tests for the "show on map" dialog leave gaps. The close button is checked for being shown but never pressed, and the dialog is only ever opened for one field, so a mistake in deciding which field counts as the shown one could go unnoticed. The occupy-then-open case also never checks that the field is still free before the purchase is confirmed, nor that occupying starts no activity. Please cover closing by the button and a dialog opened for a different owned field, and make each existing result attributable to the tap that caused it.

The setup in `open` waits for the camera to sit on the requested centre and then asserts that `close_btn` is shown. That is all the button ever gets. Both tests leave the dialog by tapping a field marker, so a button that is drawn but wired to nothing would satisfy everything here. For a screen whose plainest exit is that button, this is the most obvious hole, and it costs one short test to fill.

The second hole is in the inputs. `open` takes a latitude and a longitude, yet both tests call it with 41.008, 28.974. The rule being tested is relative: tapping the field the dialog shows closes it, tapping another owned field opens that field's screen. With one shown field, a dialog that compares the tapped field against the wrong thing, say the player's own field nearest the device at 41.008, 28.9735, may still look right. Opening it for 41.012, 28.97, which the existing test already treats as another of veteran's fields, separates the two.

The occupy case has a subtler weakness. After `dialogShows("Occupy for 100")` and `confirm()`, the test waits until the owner of 41.008, 28.9735 is not null, then checks that it is veteran. Suppose the tap itself claimed the field before anyone confirmed. The wait would return at once and `assertOwner` would pass just the same. Reading the server's copy between the offer and the confirmation settles this: the owner must be null at that point, and the present wait then really measures what confirming does.

The same test also reads a started activity only once, at the very end. `getNextStartedActivity` hands back the oldest unread intent, not the newest. If occupying the neighbour wrongly started `FieldSingleActivity`, that intent would be first in the queue, and the final class check would accept it even if the tap on 41.012, 28.97 started nothing. Today that sequence passes as long as the screen also finishes. With the queue asserted empty right after the occupation, it fails there, and the final read can only come from the second tap.

I want the same baseline in `open` itself. Finishing state and started activities are the two signals these tests judge by, so `open` asserts that the screen is not finishing and that nothing has started before it returns. A dialog that closes itself during startup would today pass the shown-field test, because `isFinishing()` would already be true before the tap. That baseline catches it, and it holds for every caller of `open` without each test repeating it.

Closing by the button and closing by the shown field promise the same thing: the screen is finishing and no activity started. I put that pair into `assertOnlyCloses` and let the existing shown-field test use it too, so the checks it makes today stay, only phrased with `assertNull` instead of `assertEquals(null, ...)`. The long `shadowOf` expression gets a small `nextStarted` helper, whose comment says that reading takes the intent off the queue, since that is exactly the property that makes the order of checks matter.

For the button I call `performClick()` and assert its result. It returns true only when a click listener ran, so a button without one fails on that line rather than on the less telling `isFinishing()` check after it. I expect the handler to call `finish()` directly, so I do not wait for it; if it turned out to defer the finish, the check would need an `await`, and that is worth confirming when the test first runs.

I considered splitting the combined occupy-and-open test in two. Its sequence has value of its own, though: it shows that the dialog still responds correctly to another owned field after a purchase has gone through. Splitting it would lose that, while the empty-queue check already removes the ambiguity that makes the combination awkward. So it stays whole and gets sharper in place. At its end I also assert that the started intent is not null, so a missing start reads as a clear failure instead of a null pointer on `getComponent()`.

I also considered checking which field the opened `FieldSingleActivity` receives. The dialog's own intent uses the extra "field", and the field screen may well use the same name, but that is a guess, and a test should not freeze a guess about another screen's contract. It belongs in a separate step once the key has been checked. Likewise I leave out cancelling the purchase offer, because that depends on how that prompt is built, which these tests otherwise leave to `MapSteps`.

The comments have to follow. The file's opening description says the tests tap field markers, which is no longer the whole story once the button is pressed, and it should mention the starting checks in `open`. The description of `open` speaks of the player's field at the centre, which is misleading when the field at 41.012, 28.97 is passed, so it speaks of one of the player's own fields instead. The signature of `open` and the names of both existing tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens MapDialogActivity the way the territories list does, with the server's copy of a Field
  * parcelled under "field" and the device at 41.008, 28.9735, for the veteran account. open waits
- * until the map camera targets the field's centre and the close button shows. The tests then tap
- * field markers through MapSteps.tapField and read started activities and finishing state.
+ * until the map camera targets the field's centre and the close button shows, and checks that the
+ * dialog starts out open with no activity started. The tests then tap field markers through
+ * MapSteps.tapField or press the close button, and read started activities and finishing state.
  */
 package com.lorrodex.teritorio.ui.map;
 
@@ -14,6 +15,8 @@
 import static com.lorrodex.teritorio.ui.map.MapSteps.tapField;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,7 @@
         StandIn.closeAll();
     }
 
-    /** The dialog as the territories list opens it for the player's field at the centre. */
+    /** The dialog as the territories list opens it for one of the player's own fields. */
     static MapDialogActivity open(double latitude, double longitude) {
         MapSteps.player("veteran-token");
         // The field is fetched from the server by its centre, so the extra carries the server's
@@ -58,7 +61,21 @@
         await(() -> map.map.getCameraPosition().target.getLatitude() == latitude);
         assertEquals(longitude, map.map.getCameraPosition().target.getLongitude(), 0);
         assertTrue(screen.findViewById(R.id.close_btn).isShown());
+        // The tests judge by these two, so neither may be set before the first tap.
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted());
         return screen;
+    }
+
+    /** The oldest started activity not read yet, or null; reading takes it off the queue. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The dialog is finishing and has started no activity on its way out. */
+    private static void assertOnlyCloses(MapDialogActivity screen) {
+        assertTrue(screen.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -66,8 +83,15 @@
         MapDialogActivity screen = open(41.008, 28.974);
         tapField(MapSteps.map(screen), 41.008, 28.974);
         // Tapping the field the dialog shows only closes it; no activity is started.
-        assertTrue(screen.isFinishing());
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertOnlyCloses(screen);
+    }
+
+    @Test
+    public void theCloseButtonClosesTheDialog() {
+        MapDialogActivity screen = open(41.008, 28.974);
+        // performClick is true only when a click listener ran.
+        assertTrue(screen.findViewById(R.id.close_btn).performClick());
+        assertOnlyCloses(screen);
     }
 
     @Test
@@ -78,17 +102,31 @@
         // owns it and the dialog stays open.
         tapField(map, 41.008, 28.9735);
         dialogShows("Occupy for 100");
+        // The offer alone leaves the field free, so the wait below sees what confirming does.
+        assertNull(field(41.008, 28.9735).getOwner());
         confirm();
         await(() -> field(41.008, 28.9735).getOwner() != null);
         assertOwner("veteran", field(41.008, 28.9735));
         assertFalse(screen.isFinishing());
+        // Occupying starts nothing, so the activity read below comes from the second tap.
+        assertNull(nextStarted());
 
         // Moving the camera to another of veteran's fields and tapping it opens that field's
         // screen and finishes the dialog.
         map.moveCamera(41.012, 28.97);
         tapField(map, 41.012, 28.97);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = nextStarted();
+        assertNotNull("no activity was started", opened);
         assertEquals(FieldSingleActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aDialogForAnotherFieldClosesOnThatField() {
+        // The field that opens its own screen in the test above is the shown one here, so the
+        // same tap only closes the dialog.
+        MapDialogActivity screen = open(41.012, 28.97);
+        tapField(MapSteps.map(screen), 41.012, 28.97);
+        assertOnlyCloses(screen);
+    }
 }
